The Number setters for awardCnt and usedAccumVal silently turn exact decimal amounts into binary doubles. When a stored counter looks slightly off, nothing shows which value was passed in or what was actually kept. The loss should be visible in diagnostic logs.

Both setAwardCnt and setUsedAccumVal take any Number and keep only Double.valueOf(value.doubleValue()). The comment on setAwardCnt already says that a BigDecimal 0.1 becomes the binary approximation of 0.1. Nothing records when that happens. A caller that loads an amount as BigDecimal and copies it in gets a value that no longer matches the source. The same applies to a BigDecimal too large for a double, which becomes Infinity. Afterwards nobody can tell whether the row or the conversion is to blame. The class has no logging at all today.

I want one shared private static helper that both setters call. It converts the value exactly as now, and when the input is a BigDecimal it logs at FINE if the stored double differs from it. I keep the returned value identical so callers see no change. I only inspect BigDecimal because it is the one Number type that explicitly carries an exact decimal. Integer values like the 1 and 0 passed to setAwardCnt convert exactly and should stay quiet. I use java.util.logging because it is in the standard library and the file pulls in no other logging library. The names are fully qualified so no import is needed. The check sits behind isLoggable(FINE), so normal runs pay at most one level test per set.

There is one edge case. new BigDecimal(double) throws on infinite values, so an out-of-range BigDecimal must be logged on its own branch before any comparison. NaN cannot come from BigDecimal.doubleValue, so no branch is needed for it. A null argument still returns null before anything is logged. A test with a captured handler at FINE should pin this down in three cases: BigDecimal 12.5 produces no record, BigDecimal 0.1 produces one, and setAwardCnt(1) stays silent.

For example, setAwardCnt(new BigDecimal("0.1")) stores 0.1 both today and afterwards. Afterwards it also logs "awardCnt: 0.1 stored as 0.1000000000000000055511151231257827021181583404541015625". setUsedAccumVal(new BigDecimal("12.5")) stores 12.5 and logs nothing, because the comparison is exact. I also update the setAwardCnt comment to say the loss is now logged.

@@ -45,8 +45,9 @@
 
 	public void setAwardCnt(Number awardCnt) {
 		// A BigDecimal 12.5 becomes exactly 12.5, but one of 0.1 becomes the binary approximation
-		// of 0.1, so exact decimal amounts are not preserved; null passes through as null.
-		this.awardCnt = awardCnt == null ? null : Double.valueOf(awardCnt.doubleValue());
+		// of 0.1, so exact decimal amounts are not preserved (such a loss is logged at FINE);
+		// null passes through as null.
+		this.awardCnt = toDouble("awardCnt", awardCnt);
 	}
 
 	public String getCardNo() {
@@ -158,7 +159,27 @@
 	}
 
 	public void setUsedAccumVal(Number usedAccumVal) {
-		this.usedAccumVal = usedAccumVal == null ? null : Double.valueOf(usedAccumVal.doubleValue());
+		this.usedAccumVal = toDouble("usedAccumVal", usedAccumVal);
+	}
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(TbAwardAccpgInfo.class.getName());
+
+	private static Double toDouble(String field, Number value) {
+		if (value == null) {
+			return null;
+		}
+		double converted = value.doubleValue();
+		if (value instanceof java.math.BigDecimal && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			java.math.BigDecimal exact = (java.math.BigDecimal) value;
+			if (Double.isInfinite(converted)) {
+				LOGGER.fine(field + ": " + exact.toPlainString() + " is out of double range, stored as " + converted);
+			} else if (exact.compareTo(new java.math.BigDecimal(converted)) != 0) {
+				LOGGER.fine(field + ": " + exact.toPlainString() + " stored as "
+						+ new java.math.BigDecimal(converted).toPlainString());
+			}
+		}
+		return Double.valueOf(converted);
 	}
 
 }
